When a load task is cancelled, its UI marker is released twice: once when cancel is called and again when the task completes. In busy mode this pops the controller's busy state one time too many. In menu mode it can remove an entry that a newer task on the same switcher has just added. The marker should be released exactly once, whichever of cancel and completion comes first.

Right now cancel sets the cancelled flag and then releases the marker straight away. Modes 0 and 1 call removeMenuEntry with the switcher, and mode 2 calls popBusy on the controller. onComplete starts with the same release block, before it checks cancelled. Its own comment says a cancelled task still gives the marker up there, so the code expects onComplete to run after a cancel. Together that means a cancelled task releases twice. There is nothing that records the first release, so the second one does not know it is redundant.

Take a mode 2 task that is cancelled and then completes. Today popBusy runs twice for one busy state, so the controller's count drops below what the other work in flight expects. Another task's busy indicator probably vanishes early. Take mode 0 instead. The marker is keyed on the switcher, and the switcher is shared by every task it dispatches. A replacing dispatch probably cancels the old task and queues a new one that adds its own entry. The old task's late onComplete then removes that new entry. With the change, the first of cancel and onComplete does the release and the second does nothing. In both examples popBusy or removeMenuEntry runs exactly once per task.

I want a single private method that owns the release and a boolean released field that it checks and sets before doing the work. Both cancel and onComplete call it. Another option would be to drop the release from cancel and rely on onComplete alone. But that depends on onComplete always running after cancel, and nothing in this class guarantees it. A task cancelled before it starts could then keep its busy state forever. I could also skip the release in onComplete when cancelled is set, but that has the same weakness from the other side. A flag that belongs to the release itself covers both orders. I make the method synchronized because cancel may be called from a different thread than the one that delivers onComplete, and the check-and-set has to be atomic. Mode values above 2 still release nothing, exactly as before.

The header comment says onComplete "still releases the marker" after a cancel, and that is no longer true, so I reword it to say the marker is released once by whichever comes first. The comment in onComplete needs the same correction. The constructor initialises released to false next to cancelled, to match how cancelled is handled. Callback behaviour, clearPending and the finalCallback rule for Exception results stay as they are. No constructor signature changes, so ViewSwitcher's construction call is unaffected.

A test should build a mode 2 task against a controller that counts popBusy calls. It should call cancel and then onComplete and expect exactly one pop. It should also expect one pop for a task that completes without being cancelled, and one pop when cancel is called twice. For mode 0 it should check that removeMenuEntry is called once across cancel and onComplete.

@@ -2,14 +2,16 @@
  * AsyncTask that carries one job built by ViewSwitcher.dispatch. doInBackground runs the work
  * callback with the switcher. onSuccess, onError and onComplete then route the result to whichever
  * optional callbacks were given. The mode decides which UI marker is released: modes 0 and 1
- * remove the switcher's menu entry, and mode 2 pops the controller's busy state. Once cancel sets
- * the cancelled flag, every callback is suppressed, but onComplete still releases the marker.
+ * remove the switcher's menu entry, and mode 2 pops the controller's busy state. The marker is
+ * released exactly once, by cancel or by onComplete, whichever comes first. Once cancel sets the
+ * cancelled flag, every callback is suppressed.
  */
 package unnamed;
 
 final class LoadTask extends AsyncTask {
 
     private boolean cancelled;
+    private boolean released;
     private final byte mode;
     private final Callback cancelCallback;
     private final Callback work;
@@ -31,12 +33,23 @@
         this.doneCallback = doneCallback;
         this.finalCallback = finalCallback;
         cancelled = false;
+        released = false;
     }
 
 
     public final void cancel() {
         super.cancel();
         cancelled = true;
+        releaseMarker();
+    }
+
+    // Gives up the UI marker taken for this task. cancel and onComplete both call this and
+    // onComplete may still run after a cancel, so the flag keeps a second popBusy from
+    // unbalancing the busy state or removing a menu entry another task has added.
+    private synchronized void releaseMarker() {
+        if (released)
+            return;
+        released = true;
         if (mode <= 1) {
             BaseMidlet.displayCanvas.removeMenuEntry((Object) switcher);
         } else if (mode == 2) {
@@ -88,13 +101,10 @@
     }
 
     protected final void onComplete(Object result) {
-        if (mode <= 1) {
-            BaseMidlet.displayCanvas.removeMenuEntry((Object) switcher);
-        } else if (mode == 2) {
-            ((ScreenView) switcher.getController()).popBusy();
-        }
+        releaseMarker();
 
-        // The marker is released before this check, so a cancelled task still gives it up.
+        // The marker is released before this check, so a task whose marker is still held gives it
+        // up here; after cancel has released it, it is not released a second time.
         if (cancelled)
             return;
         if (doneCallback != null)
